When the server refuses to create a course hour, its explanation appears only in a passing toast, so the screen that asked cannot keep or display it. Deliver that text to the caller's handler too, under the key errorMessage, with the toast unchanged.

When the reply to a course hour assignment carries an error, the present code takes errorMessage from the first item and hands it to MyToast.show. If the body does not parse as JSON, it shows response.result instead. In both cases the text ends there. The Message that goes back to the caller gets nothing from either branch, so a screen that wants to put the reason next to its form, or keep it after the toast fades, has nothing to work with.

I want both branches to do the same two things: show the toast as they do now, and store the same string in the message's Bundle under errorMessage. That is one small private helper, reportAssignError, called from both spots, so the toast and the bundle cannot drift apart. The server already uses that name for the field, so I reuse it as the key. Moving the toast out to the callers would be the other route, but every screen would then have to show it or lose it, so I leave it where it is. I also leave the message code alone, since callers probably branch on it.

Take a body whose first item has errorMessage "Room is full". Today the user sees that toast and the bundle gains no text; afterwards the toast is the same and getString("errorMessage") on the bundle gives "Room is full". With a plain body such as "Bad Gateway", parsing throws, the toast shows "Bad Gateway", and the bundle now holds that string as well. If the first item lacks errorMessage, there is still no toast and the key stays absent, so a caller has to accept null.

The helper tolerates a null message and fills the existing Bundle rather than replacing it, so other data in it survives. It still has to be checked that the worker thread delivers this same Message, data included, to the handler. A test should pin the parsed text, the raw body fallback, and the missing key when the item has no explanation.

@@ -377,18 +377,34 @@
 								&& itemsJSONArray.length() > 0) {
 							JSONObject item = itemsJSONArray.getJSONObject(0);
 							if (item != null && item.has("errorMessage")) {
-								MyToast.show(item.getString("errorMessage"), Toast.LENGTH_LONG);
+								reportAssignError(msg, item.getString("errorMessage"));
 							}
 						}
 					}
 				} catch (JSONException e) {
-					MyToast.show(response.result, Toast.LENGTH_LONG);
+					reportAssignError(msg, response.result);
 					ConfigureLog4J.printStackTrace(e, mLog);
 				}
 			}
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Shows the server's error text in a toast and also stores it in the message's data under
+	 * the key errorMessage, so the caller's Handler can use it. msg.what is left as it is.
+	 */
+	private static void reportAssignError(Message msg, String errorMessage) {
+		MyToast.show(errorMessage, Toast.LENGTH_LONG);
+		if (msg != null) {
+			Bundle data = msg.getData();
+			if (data == null) {
+				data = new Bundle();
+				msg.setData(data);
+			}
+			data.putString("errorMessage", errorMessage);
+		}
 	}
 
 	public static void assignSingleCourseHour(JSONObject obj,
